The launcher has two ways to get stuck or misbehave while it waits before opening the main screen. If the gift data never reports back, it sits on screen indefinitely with no way forward. When a forced update check comes back clean before the gifts have loaded, it opens the main screen at once without the gift data. A gift report arriving afterwards can then open the main screen a second time. Launch should wait for both the version check and the gift data, give up on the gifts after a bounded wait, and open the main screen exactly once.

The launcher waits on two things before it opens MainActivity. One is the version gate. When the installed versionCode meets the floor, readyToLaunch is set right in onCreate. Otherwise it is set only when onUpdateReturned gets result 1. The other is the gift data, which arrives as MISC_EVENT_TYPE_GIFT_INFO_LOADED in handleMessage. The trouble is that only the first of these is actually a gate. navigateToMain checks readyToLaunch and nothing else, so the gift data matters only when its message happens to be the call that reaches navigateToMain.

That leads to three concrete faults. First, on the forced-update path, case 1 of onUpdateReturned sets readyToLaunch and calls navigateToMain straight away. If the gifts have not loaded yet, MainActivity starts with gift_update false, whatever the load later reports. Second, the gift message can still arrive after that. DataManager registration is only undone in onDestroy, and finish() does not run onDestroy synchronously. So a gift report landing between finish() and onDestroy finds readyToLaunch true and starts a second MainActivity. Third, if the gift load never reports at all, the launcher stays on screen forever. On the non-forced path that is the only event that could ever reach navigateToMain.

Here is an example. Take a forced update where result 1 comes back at two seconds and the gifts load at five seconds with arg2 of 1. Today MainActivity starts at two seconds with gift_update false, and the five-second report may start it again. With the change, nothing happens at two seconds except readyToLaunch becoming true. At five seconds the gift message settles the gifts and MainActivity starts once, with gift_update true. A second example is the non-forced path where the gift load simply hangs. Today the splash never leaves. With the change, after GIFT_LOAD_TIMEOUT_MS, which I set to 10000, the gifts_retrive_hint toast shows and MainActivity opens once with gift_update false.

So I want navigateToMain to require both conditions. It also needs a bounded wait on the gift side and a one-shot guard. I add giftsSettled, which means the gift question is answered, either by a real report or by giving up. I add launched, set by the first call that actually starts MainActivity. navigateToMain returns early unless readyToLaunch and giftsSettled are both true and launched is still false. Every caller can now call it freely: the gift message, the timeout and update result 1 all just set their flag and ask. The order of arrival no longer matters.

I considered leaving case 1 as it is and only making the gift message wait for the update. That would still let the update path launch without gift data, which is the first fault. I also considered reusing readyToLaunch as a counter of satisfied conditions. That hides two independent facts in one variable and makes the early-return test harder to read, so two booleans are clearer.

The timeout is a Runnable posted on a Handler held as a field. The file already uses android.os.Handler in showDialog, so no new import is needed. Runnable is from java.lang. The field Handler is created at construction, on the main thread, so the runnable runs on the main looper like the gift message and the update callbacks. All the flags are touched on one thread and need no synchronisation. It is posted at the end of onCreate, right after loadGifts. The post is skipped if loadGifts has already settled the gifts synchronously, which could happen if DataManager delivers cached data inline. The runnable also rechecks giftsSettled and isFinishing() before acting, so a stale run does nothing.

When the timeout fires, it shows the same gifts_retrive_hint toast that a failed load with non-zero arg1 shows. The user sees the same hint whether the load failed or stalled. It then sets giftsUpdated to false, marks the gifts settled, and calls navigateToMain. On the forced path that call returns early if readyToLaunch is still false, and the launch then happens when result 1 arrives.

A gift report that arrives after the timeout but before launch should still count. Consider a forced update whose dialog is still up when the timeout passes. If the real report then arrives, its arg2 is more accurate than the false the timeout assumed. So handleMessage ignores the message only once launched is true, not merely once giftsSettled is true. Otherwise it removes the pending timeout, keeps the existing arg1 toast and arg2 handling, sets giftsSettled, and calls navigateToMain. The cost is that a user could see the hint twice in that narrow case, once from the timeout and once from a late failing load. I accept that.

navigateToMain also removes the timeout callback when it launches. onDestroy removes it too, before unregistering from DataManager. That covers every way the activity ends: the no-network early finish, the timeout toast in case 3, a failed download in OnDownloadEnd, and onUpdateCancel. In none of those does a pending runnable outlive the activity and toast or start MainActivity from a dead launcher. On the no-network path nothing was posted, and removeCallbacks on an unposted runnable is harmless.

The intent itself stays as it is: the CLEAR_TASK and NEW_TASK flags, the gift_update extra, the transition override, startActivity, then finish(). The only difference is that the body moves out of the if block behind the early return, and launched is set before the intent is built.

The comments need updating with the behaviour. The header currently says navigateToMain starts MainActivity only once readyToLaunch is true. That becomes false, so it must describe both conditions, the timeout and the single launch. The comment in case 1 says it navigates at once whether or not the gift message has arrived. That is exactly what stops being true, so it should say the version check is cleared and the launch still waits for gifts or the timeout. The readyToLaunch javadoc stays accurate about when it is set, but I note that it is now one of two guards.

Nothing visible to other code changes. LauncherActivity keeps its interfaces and public methods. The Robolectric launch test builds it with setup() and gets the instance; that still compiles and behaves the same. With a delayed runnable, Robolectric's scheduler only runs the timeout when the clock is advanced, so setup() alone is unaffected.

Tests should pin down the ordering and the single launch. With readyToLaunch false, delivering the gift message and then calling onUpdateReturned with 1 should start MainActivity once, carrying the message's arg2 as gift_update. The reverse order should do the same: result 1 first must start nothing, and the later gift message starts it. Delivering a second gift message after launch must start nothing more. On the non-forced path with no gift message, advancing the scheduler past 10000 ms should start MainActivity once with gift_update false. Advancing it after a gift message must not start a second one. Finishing the activity before the timeout and then advancing the clock should start nothing.

@@ -2,9 +2,11 @@
  * Gates app start on a minimum-version check and on gift data loading, then opens MainActivity.
  * Without a network onCreate exits at once; otherwise it compares the installed versionCode with a
  * floor read from online config. Below the floor, the update agent runs with this activity as
- * update and download listener; otherwise readyToLaunch is set straight away. navigateToMain is
- * reached from both the gift-loaded message and an update result of 1, and starts MainActivity
- * only once readyToLaunch is true, carrying the giftsUpdated flag.
+ * update and download listener; otherwise readyToLaunch is set straight away. Gift loading is
+ * bounded by GIFT_LOAD_TIMEOUT_MS: when the gift-loaded message does not arrive in time, launch
+ * proceeds without it. navigateToMain is reached from the gift-loaded message, the gift timeout
+ * and an update result of 1, and starts MainActivity exactly once, only after both readyToLaunch
+ * and giftsSettled are true, carrying the giftsUpdated flag.
  */
 package com.selvirio.igoshow.ui.acitivty;
 
@@ -38,10 +40,33 @@
 public class LauncherActivity extends FragmentActivity implements ForceUpdateDialogFragment.ForceUpdateListener, MessageHandler, UmengUpdateListener, UmengDownloadListener {
 	private boolean giftsUpdated = false;
 	/**
-	 * Guards navigateToMain: set in onCreate when no update is forced, otherwise only when
-	 * onUpdateReturned gets result 1.
+	 * One of the two guards on navigateToMain: set in onCreate when no update is forced, otherwise
+	 * only when onUpdateReturned gets result 1.
 	 */
 	private boolean readyToLaunch = false;
+	/**
+	 * The other guard on navigateToMain: set once the gift data has either arrived through
+	 * handleMessage or been given up on after GIFT_LOAD_TIMEOUT_MS.
+	 */
+	private boolean giftsSettled = false;
+	/** Set by the first navigateToMain that starts MainActivity, so no later caller starts it again. */
+	private boolean launched = false;
+	/** Longest wait for the gift-loaded message before launching without it. */
+	private static final long GIFT_LOAD_TIMEOUT_MS = 10000;
+	private final Handler launchHandler = new Handler();
+	private final Runnable giftLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (giftsSettled || isFinishing()) {
+				return;
+			}
+			// Same hint as a failed load: the app starts with whatever gift data it already has.
+			Toast.makeText(getApplicationContext(), R.string.gifts_retrive_hint, Toast.LENGTH_SHORT).show();
+			giftsUpdated = false;
+			giftsSettled = true;
+			navigateToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +116,17 @@
 		// handleMessage.
 		DataManager.peekInstance().registerForGiftsLoaded(this);
 		DataManager.peekInstance().loadGifts();
+		// If the gifts never report back, stop waiting after the timeout instead of leaving the
+		// launcher on screen.
+		if (!giftsSettled) {
+			launchHandler.postDelayed(giftLoadTimeout, GIFT_LOAD_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		launchHandler.removeCallbacks(giftLoadTimeout);
 		DataManager.peekInstance().unregisterForGiftsLoaded(this);
 	}
 
@@ -115,28 +146,40 @@
 	public boolean handleMessage(Message msg) {
 		// gifts loaded
 		if (msg.what == MsgDef.MISC_EVENT_TYPE_GIFT_INFO_LOADED) {
+			// Once MainActivity has been started, a late report changes nothing. Before that, a
+			// report still counts even after the timeout, since its arg2 is more accurate.
+			if (launched) {
+				return false;
+			}
+			launchHandler.removeCallbacks(giftLoadTimeout);
 			// A non-zero arg1 only adds a hint toast; navigation still proceeds.
 			if (msg.arg1 != 0) {
 				Toast.makeText(this.getApplicationContext(), R.string.gifts_retrive_hint, Toast.LENGTH_SHORT).show();
 			}
 			giftsUpdated = msg.arg2 == 1;
+			giftsSettled = true;
 			navigateToMain();
 		}
 		return false;
 	}
 
 	private void navigateToMain() {
-		if (readyToLaunch) {
-			Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-			// CLEAR_TASK only takes effect together with NEW_TASK, so both are set; with finish()
-			// this leaves MainActivity alone in the new task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("gift_update", giftsUpdated);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			startActivity(intent);
-			finish();
-		}
+		// Both the version check and the gift data must be settled, and only the first caller
+		// that finds them so may start MainActivity.
+		if (launched || !readyToLaunch || !giftsSettled) {
+			return;
+		}
+		launched = true;
+		launchHandler.removeCallbacks(giftLoadTimeout);
+		Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+		// CLEAR_TASK only takes effect together with NEW_TASK, so both are set; with finish()
+		// this leaves MainActivity alone in the new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("gift_update", giftsUpdated);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -153,8 +196,8 @@
 
 				break;
 			case 1:
-				// Navigates at once whether or not the gift-loaded message has arrived;
-				// giftsUpdated is whatever it holds at that moment.
+				// The version check is cleared; navigateToMain still waits for the gift data (or
+				// its timeout) before starting MainActivity.
 				readyToLaunch = true;
 				navigateToMain();
 				break;
